When a refresh completes, the ring header stops spinning abruptly and freezes at whatever angle the spinner reached. Nothing redraws it then. On the next position update, as the header starts closing, the arc snaps back to start at the top. That jump is visible while the header retracts.

The ring should instead fade out smoothly from where it stopped. Its angle should reset only once it is invisible. It should come back fully drawn when the header is closed or a new pull begins.

Starting a new refresh should also stop any spinner left over from an earlier one.

Today the header draws an arc whose start angle is rotation - 90 and whose sweep is 300 times percent, capped at 1. onUIRefreshBegin starts an endlessly repeating 0 to 360 animator that writes rotation and invalidates. onUIRefreshComplete cancels that animator and sets rotation back to 0 without invalidating. Its own comment admits the change only shows at the next position update.

That next update is almost certainly the frame scrolling the header back. So the first frame of the close animation redraws the arc from the top instead of from where it was spinning.

Take an example. Say the spinner is at 200 degrees when completion arrives, and percent is held at 1. The arc stays on screen starting at 110 degrees and sweeping 300 until the frame reports a new position. On that first update it jumps to start at -90, still sweeping up to 300 as percent shrinks. The spin stops dead, then the ring lurches a quarter turn or more while it slides away.

What I want instead is a short fade-out that keeps the angle the spinner stopped at. The header then disappears without a jump. rotation resets to 0 only once the ring is fully transparent, and that is the moment I invalidate.

I model the fade as a second ValueAnimator from 1 to 0 over 300 ms. It writes an opacity field, and onDraw turns that into the paint's alpha before drawing. Halfway through, at 150 ms, opacity is 0.5 and the alpha is Math.round(127.5), which is 128. The grey colour keeps its RGB, because setAlpha only touches the alpha channel. An end listener, using Animator and AnimatorListenerAdapter (new imports), sets opacity to 0, resets rotation and invalidates.

Position updates during the fade still store percent and invalidate. They redraw at the frozen angle with whatever opacity the fade has reached, so the closing header shows no jump.

The harder question is when the ring becomes visible again. If the end listener simply restored opacity to 1, the ring would pop back at the top while the header may still be retracting. That is the very snap I am removing.

So after the fade the ring stays hidden, and onUIPositionChange brings it back in two cases. One is when percent drops to 0 or below, meaning the header is closed. The other is when percent rises above the previously stored value, meaning a new pull has started while the header was still on its way back. In both cases any running fade is cancelled and opacity becomes 1.

The check only runs while opacity is below 1. An ordinary pull, where opacity is always 1, takes exactly the path it takes today. If the header closes very fast and percent reaches 0 mid-fade, the ring is restored at full opacity but with a sweep of 0, so nothing shows.

One alternative I considered was to drop the fade and simply invalidate in onUIRefreshComplete after resetting rotation. That fixes the stale frame but not the jump; it just moves the snap earlier.

Another was to let the spinner decelerate to the next multiple of 360 so the arc lands at the top. But that takes a variable time, and it would still be spinning as the header disappears. The fade is bounded and never has to guess how long the close animation takes.

onUIRefreshBegin also needs care. Its current comment says each refresh builds a fresh animator that replaces the previous reference. But with an infinite repeat count, a replaced animator that was never cancelled keeps running and keeps writing rotation behind the new one. Now there is also a possible fade in flight.

So begin cancels any previous finisher and spinner first, then sets opacity to 1. Cancelling the finisher fires its end listener, which sets opacity to 0 and rotation to 0. That is why the opacity assignment comes after the cancels, and it means the new spin starts from 0. I update the comment so it no longer claims the old reference is merely replaced.

In onUIRefreshComplete, a second completion while a fade is already running should not restart it. Cancelling and restarting would flash the ring: the listener drops opacity to 0, then the new fade starts at 1. So the method cancels the spinner as before and returns early if a fade is running.

Detachment needs a rule too. The spinner is paused on detach and resumed on attach, and that stays as it is. A fade has no reason to survive off-screen. In onDetachedFromWindow I end it, if running, before calling super. end() jumps to the final value and runs the listener, so the view reattaches with rotation 0 and the ring hidden until the header closes or is pulled again. onAttachedToWindow still resumes only a paused spinner, and a cancelled one still reports not paused, so nothing there changes.

The file's opening comment says refresh complete cancels the spinner and resets rotation. That is no longer the whole story, so it has to describe the fade, when rotation resets, when the ring returns and what detaching does to a running fade. The long comment in onUIRefreshComplete about nothing invalidating becomes false and goes away.

Nothing public changes. Both call sites construct the header with just a context, and the constructor, onMeasure and the handler method signatures stay the same.

A test should drive the handler directly. Begin, then complete, then check that opacity goes from 1 to 0 while rotation keeps its value until the end, and is 0 afterwards. Decreasing percent updates must leave the ring hidden, and then either a 0 or an increasing value must restore opacity to 1. It should also pin down a few more cases:

- A second onUIRefreshBegin without a completion leaves only one running spinner.
- Completing twice does not restart the fade.
- Detaching mid-fade finishes it immediately.

@@ -1,11 +1,15 @@
 /*
  * Draws a ring arc centred in a strip of fixed height. Position callbacks set percent, which sets
  * the arc's sweep. Refresh begin starts an endlessly repeating 0 to 360 animator that sets
- * rotation, the arc's start angle. Refresh complete cancels it and resets rotation. The spinner is
- * paused while the view is off the window and resumed when it returns.
+ * rotation, the arc's start angle. Refresh complete cancels it and fades the ring out at the angle
+ * it stopped at; once faded, rotation resets. The ring comes back when the header closes or a new
+ * pull moves it down again. The spinner is paused while the view is off the window and resumed
+ * when it returns; a fade still running there is ended at once.
  */
 package com.talratro.ptr.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,9 @@
     private float percent;
     private float rotation;
     private ValueAnimator spinner;
+    private ValueAnimator finisher;
+    // 1 draws the ring fully, 0 hides it; only the fade after a refresh moves it below 1.
+    private float opacity = 1f;
 
     public MaterialHeader(Context context) {
         super(context);
@@ -46,6 +53,7 @@
         float radius = 12 * density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        paint.setAlpha(Math.round(255 * opacity));
         // The sweep is 300 degrees times percent, capped at 1 so over-pulling never closes the
         // ring; for example, 0.5 sweeps 150 degrees. rotation - 90 starts the arc at the top while
         // not spinning.
@@ -67,18 +75,38 @@
         if (spinner != null && spinner.isRunning()) {
             spinner.pause();
         }
+        // A fade has nothing to show off the window, so it jumps to its end and leaves the ring reset.
+        if (finisher != null && finisher.isRunning()) {
+            finisher.end();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, float percent) {
+        // After a refresh the ring stays faded while the header closes; it is shown again once the
+        // header is closed or a new pull moves it down again.
+        if (opacity < 1f && (percent <= 0 || percent > this.percent)) {
+            if (finisher != null) {
+                finisher.cancel();
+            }
+            opacity = 1f;
+        }
         this.percent = percent;
         invalidate();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // Each refresh builds a fresh animator, which replaces the previous reference.
+        // A new refresh stops any fade or spinner left from the last one and shows the ring fully.
+        if (finisher != null) {
+            finisher.cancel();
+        }
+        if (spinner != null) {
+            spinner.cancel();
+        }
+        opacity = 1f;
+        // Each refresh builds a fresh animator, which replaces the cancelled one.
         spinner = ValueAnimator.ofFloat(0, 360);
         spinner.setDuration(800);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,8 +122,26 @@
         if (spinner != null) {
             spinner.cancel();
         }
-        // Resets rotation so the next pull draws from the top. Nothing invalidates here, so the
-        // change shows at the next position update.
-        rotation = 0;
+        // A second completion while fading leaves the running fade alone.
+        if (finisher != null && finisher.isRunning()) {
+            return;
+        }
+        // The ring keeps the angle it stopped at and fades out, so it does not jump to the top while
+        // the header closes. Once faded, rotation resets so the next pull draws from the top.
+        finisher = ValueAnimator.ofFloat(1, 0);
+        finisher.setDuration(300);
+        finisher.addUpdateListener(animation -> {
+            opacity = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        finisher.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                opacity = 0f;
+                rotation = 0;
+                invalidate();
+            }
+        });
+        finisher.start();
     }
 }
